When the framework's `web_user_agent` format string cannot be found or filled in, the last-resort user agent builder throws and returns an empty string. This happens when the identifier lookup fails or no usable context is available. `getSystemUserAgent` then ends up with nothing, even though it has already assembled the platform text (version, locale, model, build id).

The last step should still produce a usable agent from that platform text, using a sensible built-in format. The app should also be able to supply its own format for this case. An empty user agent is worse than a plain one for every request that sends it.

Today `getSystemUserAgent` works down a chain of three sources. First it tries `WebSettings.getDefaultUserAgent` by reflection. If that throws, it reads `http.agent`. If the result is still empty, it calls `getCurrentUA`. That last method builds a platform string in a `StringBuilder`: the release version or "1.0", the lower-cased language and country, the model on release builds, and " Build/" plus the build id. It then looks up `android:string/web_user_agent` through `getIdentifier`, reads it with `getText`, and fills it with the buffer and "Mobile ". Any exception anywhere in the method is printed and `current` stays "".

The weak point is the tail of that method. `getIdentifier` returns 0 when the name does not resolve, and nothing checks for that. `getText(0)` then throws a resources not-found exception. A null context from `FoundationContextHolder.getContext()` throws a null pointer exception. A format string that does not take the two arguments throws from `String.format`. In all three cases the platform text, which has already been built successfully, is thrown away and the method returns an empty string. Since this is the last link of the chain, `systemUA` stays empty too. `getUserAgent` then passes that empty value to `DeviceUtil.wrapSystemUA` whenever the app-level agent starts with "Dalvik". That agent ends up in request headers and in the `initUA` fields of several login and init requests.

Take a device whose framework resources do not expose the format, with release "13", locale en-US, model "ModelX" and build id "ABC". The buffer becomes "13; en-us; ModelX Build/ABC". The identifier comes back as 0, `getText` throws, and `getCurrentUA` returns "". With the change, the same input gives "(Linux; U; Android 13; en-us; ModelX Build/ABC) Mobile". The one format being resolved stays the same. Only the case that produced nothing now produces a plain agent.

I want a fallback format, not a fix for one specific exception. The exceptions are all symptoms of one fact: the framework format is an internal resource the app cannot rely on. So I split the tail of `getCurrentUA` into two concerns. A small private helper resolves the framework format. It returns null when the identifier is 0, when the text is null or empty, or when anything in the lookup throws, including a missing context. A second helper fills the fallback format. `getCurrentUA` tries the framework format first. It catches `IllegalFormatException` around that one `String.format` call, so a malformed framework string also counts as unusable. If `current` is still empty afterwards, it uses the fallback.

The default fallback is "(Linux; U; Android %s) %s". It has the same two arguments as the framework format, the platform text and "Mobile ", so both paths take identical inputs. Because the second argument carries a trailing space, I trim the fallback result only. I leave the framework path untrimmed, so whatever it produces today it still produces byte for byte.

The code suggests another route: simply return the raw buffer when the framework lookup fails. That would be a one-line change, but the result would be "13; en-us; ModelX Build/ABC" with no platform marker at all. It also would not resemble the shape the other two sources return, and servers that parse the agent probably expect that shape. A format with the same arguments keeps the platform text recognisable and leaves room for the app to decide the surrounding shape.

That is the option part of the change: a public `setFallbackUserAgentFormat(String)`. Callers may need the fallback to match what their backend expects, and hard-coding one shape in a base utility forces every app to accept it. Null or empty restores the default and returns true. A non-empty format is validated once by formatting it with two empty strings. That catches a `%d`, which throws a conversion exception, and a third placeholder, which throws a missing-argument exception. On failure the current format stays and the method returns false. A format with fewer than two placeholders is accepted, because `String.format` ignores extra arguments. That is a legitimate choice for an app that wants no "Mobile" token. Because validation uses the same argument types as the real call, formatting the stored fallback later cannot throw for format reasons. So the fallback helper needs no catch of its own.

The stored format sits in a `volatile` static. The setter may run on the main thread during start-up while a request thread is already building its agent. A plain reference swap is enough, and no lock is needed.

There is one ordering edge case that I document rather than engineer around. `getSystemUserAgent` caches a non-empty result in `systemUA`, and `getUserAgent` caches in `sUserAgent`. A format set after either cache is filled changes nothing for this process. The setter's comment says so. The intended use is to call it early, before the first request. Clearing the caches from the setter would be surprising, because a setter for one fallback case should not change an agent that was obtained from `WebSettings`.

Both new private helpers and the setter follow the file's existing pattern. Each opens with the `PatchProxy.proxy` check and casts the result, using ids after the highest one already present, so they behave like their neighbours when a redirect is installed. The new `IllegalFormatException` usage needs an import next to `java.util.Locale`.

What stays the same: the order of sources in `getSystemUserAgent`, the caching rules, the platform text itself, and the result whenever the framework format resolves and formats cleanly. What callers can notice: on devices where today's last step returned "", they now get a non-empty agent. As a consequence, `systemUA` gets cached where before it would have been retried on the next call. One failure in the buffer-building part itself, for example a null release string, still leaves `current` empty, and the opening comment of `getCurrentUA` has to say exactly that. The file header, which describes the chain, gets one more sentence. The comment beside the last-resort step in `getSystemUserAgent` gets a note that this step now falls back to a built-in format.

A test should pin down several cases. With a resources stub returning 0 for the identifier, `getCurrentUA` returns the default-format string built from the buffer, trimmed. With a working framework format, the result equals today's result exactly. With a framework format containing `%d`, the fallback is used. `setFallbackUserAgentFormat` should return false for "%s %s %s" and for "%d" and keep the previous format. It should return true for null and restore the default. A format set before the first call should shape the fallback, and one set after caching should not.

@@ -5,8 +5,10 @@
  * shouldInterceptRequestedOrientation both run isTranslucentOrFloating only on API 26; the first
  * clears the activity's recorded orientation, the second returns the test result. getUserAgent
  * caches in sUserAgent and can fall back to getSystemUserAgent, which caches in systemUA and tries
- * WebSettings, then the http.agent property, then getCurrentUA. Reflection failures become false,
- * a default value or an empty string.
+ * WebSettings, then the http.agent property, then getCurrentUA. getCurrentUA fills the framework's
+ * web_user_agent format and, when that format is missing or unusable, a built-in fallback format
+ * that setFallbackUserAgentFormat can replace. Reflection failures become false, a default value
+ * or an empty string.
  */
 package com.elvalio.base.util;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CFDeviceUtil {
@@ -205,6 +208,47 @@
      * until a source yields text.
      */
     private static String systemUA;
+
+    /**
+     * Format used by getCurrentUA when the framework's web_user_agent string cannot be found or
+     * cannot be filled in. The first %s receives the platform text, the second "Mobile ".
+     */
+    private static final String DEFAULT_FALLBACK_UA_FORMAT = "(Linux; U; Android %s) %s";
+
+    /**
+     * Fallback format currently in effect; starts as DEFAULT_FALLBACK_UA_FORMAT.
+     */
+    private static volatile String sFallbackUAFormat = DEFAULT_FALLBACK_UA_FORMAT;
+
+    /**
+     * Sets the format getCurrentUA uses when the framework's web_user_agent string is unavailable.
+     * The format receives two string arguments, the platform text and "Mobile ". A null or empty
+     * format restores the default; a format that cannot be applied to two strings is rejected and
+     * the current one is kept. Only user agents not yet cached by getSystemUserAgent or
+     * getUserAgent are affected, so call this before the first request.
+     *
+     * @param format format with up to two %s placeholders, or null for the default
+     * @return whether the given format (or the default, for null) is now in effect
+     */
+    public static boolean setFallbackUserAgentFormat(String format) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{format}, null, changeQuickRedirect, true, 4701, new Class[]{String.class});
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+        if (TextUtils.isEmpty(format)) {
+            sFallbackUAFormat = DEFAULT_FALLBACK_UA_FORMAT;
+            return true;
+        }
+        try {
+            String.format(format, "", "");
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sFallbackUAFormat = format;
+        return true;
+    }
+
     public static String getSystemUserAgent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4698, new Class[0]);
         if (result.isSupported) {
@@ -232,6 +276,8 @@
         }
 
         // 以上两个方法都失败时，自己拼接一个ua
+        // getCurrentUA falls back to the built-in or configured format when the framework's
+        // format is unavailable, so this step yields text unless the platform part itself fails.
         if (TextUtils.isEmpty(systemUA)) {
             systemUA = getCurrentUA();
             LogUtil.d(" getCurrentUA    " + systemUA);
@@ -244,7 +290,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Starts empty and is returned empty when any step below throws.
+        // Starts empty and is returned empty when building the platform text below throws. A
+        // missing or unusable framework format does not empty it: the fallback format is used.
         String current = "";
         try {
             StringBuilder buffer = new StringBuilder();
@@ -284,19 +331,65 @@
             final String id = Build.ID;
             if (id.length() > 0) buffer.append(" Build/").append(id);
 
+            // The format is filled with the assembled platform text and "Mobile ", for example
+            // "13; en-us; ModelX Build/ABC".
+            final String platform = buffer.toString();
+            final String frameworkFormat = getFrameworkUserAgentFormat();
+            if (frameworkFormat != null) {
+                try {
+                    current = String.format(frameworkFormat, platform, "Mobile ");
+                } catch (IllegalFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(current)) {
+                current = formatFallbackUA(platform);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
+
+    /**
+     * The framework's web_user_agent format string, looked up by name.
+     *
+     * @return the format, or null when it cannot be resolved or read
+     */
+    private static String getFrameworkUserAgentFormat() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4702, new Class[0]);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
             final Context context = FoundationContextHolder.getContext();
             final Resources res = context.getResources();
-            // The framework's web_user_agent format string is looked up by name and filled with
-            // the assembled platform text and "Mobile ", for example "13; en-us; ModelX
-            // Build/ABC".
             final int identifier = res.getIdentifier("android:string/web_user_agent", "string", "android");
+            if (identifier == 0) {
+                return null;
+            }
             final CharSequence intermediate = res.getText(identifier);
-            current = String.format(intermediate.toString(), buffer, "Mobile ");
+            if (intermediate == null || intermediate.length() == 0) {
+                return null;
+            }
+            return intermediate.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return current;
+        return null;
+    }
+
+    /**
+     * Fills the fallback format with the platform text and "Mobile ", trimming the result. The
+     * format was validated with two string arguments when it was set.
+     */
+    private static String formatFallbackUA(String platform) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{platform}, null, changeQuickRedirect, true, 4703, new Class[]{String.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return String.format(sFallbackUAFormat, platform, "Mobile ").trim();
     }
 
     /**
